When the back button's action fails on the server, the sending player is disconnected with whatever `getMessage()` returns on the failure that the work future reports. That text is often unhelpful. The future probably hands over a wrapper, so the player sees a class name glued to the real message. It can also be null, for example from an exception thrown with no message, and then the disconnect screen gets a null literal. The disconnect reason should always be readable. It should show the real failure's message when there is one and a clear generic reason when there is not.

Today `handleData` queues `handleButtonAction` on the main thread through `context.enqueueWork`. It attaches an `exceptionally` callback that disconnects the sender with `Component.literal(e.getMessage())`. The callback trusts `e` in two ways. It assumes `e` is the exception the action threw, and it assumes that exception has a usable message.

Neither assumption is safe. A `CompletableFuture` whose task throws usually stores the failure wrapped in a `CompletionException`, and `exceptionally` then receives the wrapper rather than the original. `CompletionException(Throwable)` builds its message from the cause's `toString()`. The reason the player would probably read is therefore something like "java.lang.IllegalStateException: Menu closed" instead of "Menu closed". The second problem is worse. If the failure reaches the callback unwrapped and its message is null, which is common for exceptions built without text, then `Component.literal(null)` is called. A null literal should never reach a disconnect screen, and it may itself fail while the connection is being torn down. A blank message is no better, because the player gets an empty reason.

The fix belongs in the one place that turns a failure into text. I am adding a small private static helper, `describeFailure`. It walks down through `CompletionException` wrappers while they have a cause and uses the first real exception's message if that message is non-null and not blank. When the message is missing or blank, it falls back to a fixed reason held in a private constant, with the exception's simple class name added in parentheses so the failure is still identifiable. It returns the fixed reason alone if it is somehow given null. The `exceptionally` lambda then passes `describeFailure(e)` to `Component.literal`, so the literal can no longer receive null.

I considered handling this inline inside the lambda. That would bury several branches in a callback whose job is only to disconnect, and the unwrapping loop reads better as a named step. I also considered catching exceptions inside the queued work itself. That would change when and how failures surface, and the file's comment states that a throwing action disconnects the client. That behaviour stays. Only the text of the reason changes. The loop requires `cause.getCause() != null`, so a bare `CompletionException` with no cause is reported by its own message rather than being replaced by null.

The helper needs one new import, `java.util.concurrent.CompletionException`. The comment above `enqueueWork` says the client is disconnected "with the exception's message", and that is no longer exactly true, so I am rewording it to mention the unwrapped message and the generic fallback. The packet type, the codec and its four-int layout, the chunk test and the button dispatch stay as they are. The client screen also calls `handleButtonAction` directly, and it is unaffected because only `handleData` uses the new helper.

Take a first example where the action throws `new IllegalStateException("Menu closed")`. The reason is probably "java.lang.IllegalStateException: Menu closed" now, taken from the wrapper's message. With the change it becomes "Menu closed". In a second example a `NullPointerException` with no message reaches the callback unwrapped. Today that gives `Component.literal(null)`. With the change the reason is "Failed to handle beginner guide button action (NullPointerException)". The same fallback applies to a wrapped exception whose cause has a blank message, such as "   ".

The change a caller would notice is the disconnect text. A wrapped failure now shows the inner message without the class-name prefix, and a failure with no message shows the fixed reason with the class name. Nothing else in the handshake or the handling order moves. The disconnect still happens in the same callback and still returns null afterward.

A test for the helper should pin down five cases. A `CompletionException` around an exception with text yields that text exactly. Nested wrappers unwrap all the way. A cause with a null message yields the fixed reason with its simple class name. A blank message is treated the same as null. A null argument yields the plain fixed reason. Because the helper is private, these cases are easiest to reach by failing the action on purpose and checking the disconnect reason, or by loosening the helper's visibility for tests. That decision is still to be made.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Button press payload of the guide page's back button: buttonID picks the procedure, x, y, z are
  * the menu's position.
@@ -43,6 +45,10 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BeginnerGuide2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Disconnect reason used when a failed button action leaves no readable message behind.
+	 */
+	private static final String UNKNOWN_FAILURE_REASON = "Failed to handle beginner guide button action";
 
 	@Override
 	public Type<BeginnerGuide2ButtonMessage> type() {
@@ -53,11 +59,12 @@
 		// Only serverbound packets are acted on. Anything else is ignored silently.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs on the main thread rather than the network thread. If it throws, the
-			// sending client is disconnected with the exception's message.
+			// sending client is disconnected with the underlying exception's message, or with a
+			// generic reason when that message is missing or blank.
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -77,6 +84,22 @@
 		}
 	}
 
+	private static String describeFailure(Throwable error) {
+		// The future usually reports failures wrapped in CompletionException, whose message is the
+		// cause's class name and text. Unwrap to the exception the action actually threw.
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		if (cause == null)
+			return UNKNOWN_FAILURE_REASON;
+		String reason = cause.getMessage();
+		// Exceptions thrown without text carry a null message, which must not reach
+		// Component.literal. A blank message would leave the player with an empty reason.
+		if (reason == null || reason.isBlank())
+			return UNKNOWN_FAILURE_REASON + " (" + cause.getClass().getSimpleName() + ")";
+		return reason;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers this payload at common setup, reached through the class's event-bus
